The distance label on the nearby student list is crude. Everything is divided by 1000 and printed with one decimal, so 40 m shows as "0.0km" and 300 m as "0.3km", and far-away users get a needless decimal. The decimal mark follows the device locale, so some phones show "2,5km". A distance that cannot be a real one is printed as if it were, and there is no way to show distances in miles. The nearby list should show sensible, readable distances in metres or kilometres, with miles available on request.

Today the adapter shows a distance only when `state == 1`. The whole label comes from one line, `String.format("%.1fkm", bean.getDistance() / 1000)`. The `%.1f` conversion accepts the quotient, so `getDistance()` is probably a float or double in metres. The comment's own example, 2500 showing as 2.5km, fits that reading. Every value gets the same treatment whatever its size, and that is where the label falls short.

For near values the one-decimal kilometre is almost meaningless. A user 40 m away shows "0.0km", which looks like a missing value. A user 850 m away shows "0.8km" or "0.9km", depending on how the float sits. In a list meant to find people nearby, this short range is the one that matters most. For far values the decimal is noise: 12400 shows "12.4km", where "12km" reads better and is no less honest about how precise the location is.

The existing comment already admits that `String.format` without a locale uses the default one, so on some devices the label becomes "2,5km". The label is display text, not data, but a comma inside a compact label like this looks like a separator. With explicit formatting the rows look the same on every device.

Nothing filters impossible values either. A negative or NaN distance from the bean is formatted like any other number and ends up as a negative label such as "-2.5km" or as "NaNkm" on screen. Hiding the label is better than printing those, so a row with no usable distance looks like a row from the plain list.

The plan is to keep the decision inside the adapter, because the adapter owns the row. I add one static helper that turns metres into a label, with a unit switch, and returns null when the distance is unusable. `getView` then has a single rule: ask for a label only in the nearby state, and show `tv_distance` only when a label comes back. That keeps the VISIBLE/GONE handling in one place, so a recycled row always ends in the correct visibility.

For the metric steps, I round to whole metres and keep metres while the rounded value is below `METERS_PER_KM`. From there I switch to kilometres with one decimal, and use whole kilometres once one decimal would print 10.0. The switch point for kilometres is therefore 9.95, not 10. Otherwise 9.97 km would print "10.0km" while 10.2 km prints "10km". The metre rounding is done before the comparison for a similar reason: 999.6 m rounds to 1000, so it falls through to kilometres and shows "1.0km" rather than "1000m".

Miles follow the same shape. Below a tenth of a mile I show whole feet, because "0.0mi" has the same problem as "0.0km". From 0.1 mile the same one-decimal and whole-number steps apply, with "mi" as the suffix. The one-decimal/whole-number step lives in a small private helper shared by both units, so the 9.95 threshold exists only once.

Every format call passes `Locale.US`, which always gives a dot as the decimal mark. This needs `java.util.Locale`, which is in the standard library, so the only new import is that one. `Math.round` on a double returns a long, which is exactly what `%d` wants.

I considered putting the unit choice into `state` as a third value. `state` already means which list this is, though, and `TeacherListFragment` passes its own `state` variable straight through, so overloading it would tangle two separate ideas. A separate boolean with a setter leaves `setState` untouched. It also works the way `setState` is documented to work: rows already on screen change after the caller's `notifyDataSetChanged`. I also add public constants for the two existing states, with the values 0 and 1. `MainFragment` calls `setState(0)` and the fragment passes raw ints, and both keep compiling and behaving the same. The constants only give the magic numbers a name.

I also considered letting the helper accept any non-null number and clamping negatives to zero. That would turn a broken value into "0m", which claims the user is standing next to you. Returning null and hiding the view is more honest. Infinity is treated the same as NaN, because `Math.round` would otherwise turn it into `Long.MAX_VALUE` and print a huge number.

Here is what changes for concrete inputs. A bean with distance 2500 in state 1 shows "2.5km" today and still shows "2.5km", on every locale now, not just dot locales. A bean with distance 40 shows "0.0km" today and "40m" afterwards. A bean with 12400 goes from "12.4km" to "12km". In miles mode 2500 m is about 1.55 mi, so it shows "1.6mi", and 100 m is about 0.062 mi, so it shows "328ft". A bean with distance -2500 shows "-2.5km" today and gets a hidden `tv_distance` afterwards. In state 0 nothing changes: the label stays GONE because the helper is never asked.

Callers notice three things. The label text differs for distances under a kilometre and for ten kilometres and more. The decimal mark no longer follows the locale. Rows with unusable distances hide the label. The flag helper, the language lookup, the list handling and the click behaviour stay exactly as they are, and every existing call to the constructor, `setState`, `setList` and `setMoreData` keeps its meaning. The file's header comment and the `state` field comment mention distances and states, so they need updating to describe the new steps, the miles option and the constants. The old inline comment about `%.1fkm` and the locale goes away with the line it described.

A test should pin the helper directly, since it is static and package-visible. It should cover 40, 850, 999.6, 2500, 9970, 12400, a negative value and NaN in metric, plus 100 and 2500 in miles. The existing screen test already calls `setState(1)` and rebinds a row, so it could also assert that `tv_distance` is visible and holds the expected text for its nearby bean. It should then check that the view goes back to GONE when the same row is rebound with `setState(0)`.

One thing still has to be checked by whoever turns on miles: where that choice comes from, probably a user setting in the fragment that builds the adapter. The adapter defaults to metric, so nothing changes until some caller asks for miles.

@@ -1,6 +1,7 @@
 /*
  * Lists users from UserListBean with avatar, flag, the language they teach and the one they learn,
- * and in state 1 a distance. Tapping a row opens StudentDetail_1Activity with that user's uid.
+ * and in state 1 (STATE_NEARBY) a distance in metres and kilometres, or feet and miles when asked.
+ * Tapping a row opens StudentDetail_1Activity with that user's uid.
  * Rows are recycled through a ViewHolder stored in the view's tag, so findViewById runs only when
  * a row is first inflated. Language names come from the yuyan array, which is read once in the
  * constructor. The static flag helper defined here is also used by the friend, country and teacher
@@ -25,19 +26,32 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 首页学生列表：头像、国旗、名字、教的语言和学的语言；附近列表（state 1）另显示距离。点击打开学生详情。
  */
 public class StudentAdapter extends BaseAdapter {
+	/** state for the plain lists: no distance is shown. */
+	public static final int STATE_LIST = 0;
+	/** state for the nearby list: each row shows how far away the user is. */
+	public static final int STATE_NEARBY = 1;
+
+	private static final double METERS_PER_KM = 1000;
+	private static final double METERS_PER_MILE = 1609.344;
+	private static final double FEET_PER_METER = 3.28084;
+
 	private Context cxt;
 	private LayoutInflater inflater;
 	private List<UserListBean> list;
 	/**
-	 * Stays at zero until setState is called, which keeps the distance hidden. Rows already on
-	 * screen change only after the caller calls notifyDataSetChanged.
+	 * Stays at zero (STATE_LIST) until setState is called, which keeps the distance hidden.
+	 * STATE_NEARBY shows it. Rows already on screen change only after the caller calls
+	 * notifyDataSetChanged.
 	 */
 	private int state;
+	/** False shows metres and kilometres; true shows feet and miles. */
+	private boolean miles;
 	private String[] yuyan;
 
 	public StudentAdapter(Context context, List<UserListBean> list) {
@@ -49,6 +63,14 @@
 
 	public void setState(int state) {
 		this.state = state;
+	}
+
+	/**
+	 * Shows distances in feet and miles instead of metres and kilometres. Like setState, rows
+	 * already on screen change only after notifyDataSetChanged.
+	 */
+	public void setMiles(boolean miles) {
+		this.miles = miles;
 	}
 
 	public void setList(List<UserListBean> list) {
@@ -106,11 +128,11 @@
 		// teachid and learnid are 1-based indexes into yuyan; 0 means not set
 		holder.tv_teach.setText(language(bean.getTeachid()));
 		holder.tv_learn.setText(language(bean.getLearnid()));
-		if (state == 1) {
-			// The distance is divided by 1000 and printed with one decimal, so 2500 shows as
-			// 2.5km. String.format uses the default locale, so on some devices the decimal mark is
-			// a comma.
-			holder.tv_distance.setText(String.format("%.1fkm", bean.getDistance() / 1000));
+		// Only the nearby list asks for a label; an unusable distance gives null and hides the view
+		// just like the plain lists do.
+		String distance = state == STATE_NEARBY ? distanceText(bean.getDistance(), miles) : null;
+		if (distance != null) {
+			holder.tv_distance.setText(distance);
 			holder.tv_distance.setVisibility(View.VISIBLE);
 		} else {
 			holder.tv_distance.setVisibility(View.GONE);
@@ -133,6 +155,43 @@
 		return id > 0 && id <= yuyan.length ? yuyan[id - 1] : "";
 	}
 
+	/**
+	 * Label for a distance given in metres, always with a dot as decimal mark. Metric: below a
+	 * kilometre whole metres (850 gives 850m), below ten kilometres one decimal (2500 gives
+	 * 2.5km), beyond that whole kilometres (12400 gives 12km). Miles: below a tenth of a mile whole
+	 * feet (100 gives 328ft), otherwise miles with the same steps (2500 gives 1.6mi). A negative,
+	 * NaN or infinite distance is unknown and gives null.
+	 */
+	static String distanceText(double meters, boolean miles) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+			return null;
+		}
+		if (miles) {
+			double mi = meters / METERS_PER_MILE;
+			if (mi < 0.1) {
+				return String.format(Locale.US, "%dft", Math.round(meters * FEET_PER_METER));
+			}
+			return roundedText(mi, "mi");
+		}
+		// Rounding first sends 999.6 to the kilometre branch as 1.0km instead of 1000m.
+		long whole = Math.round(meters);
+		if (whole < METERS_PER_KM) {
+			return String.format(Locale.US, "%dm", whole);
+		}
+		return roundedText(meters / METERS_PER_KM, "km");
+	}
+
+	/**
+	 * One decimal below ten units, whole units from the point where one decimal would already
+	 * print 10.0, so 9.97 gives 10 and not 10.0.
+	 */
+	private static String roundedText(double value, String unit) {
+		if (value < 9.95) {
+			return String.format(Locale.US, "%.1f%s", value, unit);
+		}
+		return String.format(Locale.US, "%d%s", Math.round(value), unit);
+	}
+
 	/** 国旗：assets里的pics/<countryid>.png，没有时为null */
 	static android.graphics.Bitmap flag(Context context, int countryid) {
 		// An id of zero or below means no country, so the asset lookup is skipped.
